Incoming 7-bit deliver_sm text from this gateway is always re-decoded as Cp1251. That value is fixed in the code. A gateway or test bench that sends the default-DCS text in another single- or multi-byte encoding, such as UTF-8 or KOI8-R, cannot be served without changing code. The result is garbled text that then breaks the blank-text and shortcut checks behind the USSD operation choice. The text charset should be a setting of the listener, with Cp1251 kept as the default so current behaviour stays the same. A bad charset name should be rejected when the listener is set up, not fail on every message.

Today, when `msg.getEncoding()` equals `Message.ENCODING_7BIT`, `parseDeliverSM` rebuilds the text with `new String(..., "Cp1251")`. It does this in two spots: over `msg.getTextData()` when a UDH is present, and over `msg.getMessage()` when there is none. The charset name is a string literal in both calls and again in the warning text inside the catch block. There is no way to choose anything else, although the encoding the gateway really uses is a deployment matter, much like the shortcut regexp that the connector already hands in through a setter.

This matters beyond the text itself. The decoded string is what the its_session_info mapping looks at. With session value 0, the code trims the string, compares it with "", and runs `isShortcut` on it. A wrong charset can turn a shortcut into text that no longer matches the regexp, so the message gets `USSD_OP_SS_REQUEST_CONF` where `USSD_OP_PROC_SS_REQ_IND` was meant.

I plan to keep the charset name in a field that starts at a constant holding "Cp1251", and to use that field in both `new String` calls and in the warning. A protected setter sits next to `setShortcutRegexp`, so the connector can configure it in the same way right after it creates the listener. If the connector never calls the new setter, every message decodes exactly as it does now. The warning text for the default case also stays byte-for-byte the same, because the field value gets substituted where the literal was.

I considered keeping a `java.nio.charset.Charset` object instead of a name. The `String(byte[], String)` constructor is already what the file uses, and its `UnsupportedEncodingException` is already caught and logged. Keeping a name therefore changes the least. The weakness of a name is that a typo would only show up as a warning on every single 7-bit deliver_sm, after which the raw undecoded bytes would flow into the session mapping. To close that gap, the setter checks the name with `java.nio.charset.Charset.isSupported` and throws `IllegalArgumentException` for a name the JVM cannot use. For an illegal name, `isSupported` itself throws `IllegalCharsetNameException`, which is also an `IllegalArgumentException`, so both cases surface the same way at configuration time. I write the class fully qualified, as the file already does with the logger's class literal, so no import is needed.

For edge cases, a null or blank name restores the default rather than failing. This mirrors how null switches off the shortcut regexp: an absent config value means "as before". Surrounding whitespace in the name is trimmed before checking. The UDH branch needs no structural change: the saved UDH bytes are still copied in front of `msg.getMessage()`, and the 0x40 bit is still set on `esm_class`. Only the charset used for the text part differs. The field is written once during setup, before messages arrive, just like `shortcutRegexp`, so I leave it as a plain field.

Some comments become false and have to follow. The class header says the payload "is decoded again as Cp1251". The inline comment above the 7-bit branch says the same, and so does the comment inside the UDH branch. Each of these should say that the configured charset is used, with Cp1251 by default.

As an example, take a payload without a UDH of bytes D0 9F. Under the current lines, Cp1251 decodes it as "Рџ", two characters that are not blank. With session value 0 and no matching shortcut, that gives `USSD_OP_SS_REQUEST_CONF`. With the charset set to UTF-8, the same bytes become the single letter "П". If the shortcut regexp is meant to match such a letter, the message now gets `USSD_OP_PROC_SS_REQ_IND`. With no setter call at all, the first result stays exactly as it is today.

A test should pin down that a fresh listener still decodes with Cp1251, and that null or blank input to the setter restores it. It should check that an unknown name such as "no-such-charset" throws `IllegalArgumentException` from the setter, and that a UTF-8 setting decodes the text while keeping the UDH prefix and the 0x40 bit. It should also confirm that the shortcut check runs on the string decoded with the configured charset.

@@ -1,6 +1,7 @@
 /*
- * Processes incoming deliver_sm on top of the base parser. A 7-bit payload is decoded again as
- * Cp1251, keeping any UDH in front, and its_session_info is then mapped back to ussd_service_op.
+ * Processes incoming deliver_sm on top of the base parser. A 7-bit payload is decoded again with
+ * the configured text charset (Cp1251 unless set through setTextCharset), keeping any UDH in front,
+ * and its_session_info is then mapped back to ussd_service_op.
  * For session value 0, blank text or text matching the shortcut regexp gives a different op than
  * ordinary text. The regexp comes from the connector through setShortcutRegexp.
  */
@@ -15,6 +16,11 @@
             Category.getInstance(ru.selrovan.smpp.BercutPDUListenerImpl.class);
 
     private String shortcutRegexp = null;
+
+    // Charset used to decode default DCS (7-bit) text when nothing else is configured.
+    private static final String DEFAULT_TEXT_CHARSET = "Cp1251";
+
+    private String textCharset = DEFAULT_TEXT_CHARSET;
 
     public MegafonKavkazPDUListenerImpl(ConnectorImpl connector) {
         super(connector);
@@ -38,7 +44,7 @@
     protected Message parseDeliverSM(DeliverSM deliverSM) {
         Message msg = super.parseDeliverSM(deliverSM);
 
-        // Decode default DCS text with Cp1251
+        // Decode default DCS text with the configured charset (Cp1251 by default)
         if (msg.getEncoding() == Message.ENCODING_7BIT) {
             try {
 
@@ -48,10 +54,10 @@
                         // payload is 16 bytes.
                         byte[] udh = new byte[msg.getUdhLength()+1];
                         System.arraycopy(msg.getMessage(), 0, udh, 0, udh.length);
-                        // The text bytes are decoded as Cp1251, and null text data gives an empty
-                        // string. After this call, getMessage() holds only the text, which is why
-                        // the saved UDH is put back in front of it.
-                        msg.setMessageString(msg.getTextData() == null ? "" : new String(msg.getTextData(), "Cp1251"));
+                        // The text bytes are decoded with the configured charset, and null text data
+                        // gives an empty string. After this call, getMessage() holds only the text,
+                        // which is why the saved UDH is put back in front of it.
+                        msg.setMessageString(msg.getTextData() == null ? "" : new String(msg.getTextData(), textCharset));
                         byte[] newData = new byte[udh.length+msg.getMessage().length];
                         System.arraycopy(udh, 0, newData, 0, udh.length);
                         System.arraycopy(msg.getMessage(), 0, newData, udh.length, msg.getMessage().length);
@@ -59,12 +65,12 @@
                         // setMessageString cleared the UDH indicator: the payload has a UDH again.
                         msg.setEsmClass((byte) (msg.getEsmClass() | 0x40));
                     } else
-                         msg.setMessageString(msg.getMessage() == null ? "" : new String(msg.getMessage(), "Cp1251"));
+                         msg.setMessageString(msg.getMessage() == null ? "" : new String(msg.getMessage(), textCharset));
             }
             catch (Exception e) {
                 // The error is logged and processing goes on, so the session mapping below still
                 // runs.
-                logger.warn("Could not decode MegafonKavkaz message using Cp1251: "+e.getMessage(), e);
+                logger.warn("Could not decode MegafonKavkaz message using "+textCharset+": "+e.getMessage(), e);
             }
         }
 
@@ -116,4 +122,23 @@
         this.shortcutRegexp = regexp;
     }
 
+    /**
+     * Sets the charset used to decode default DCS (7-bit) text. Passing null or a blank name
+     * restores the default Cp1251. A name the JVM does not support is rejected here with an
+     * IllegalArgumentException, so a bad setting fails when the listener is configured instead of
+     * on every incoming message.
+     */
+    protected void setTextCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().equals("")) {
+            this.textCharset = DEFAULT_TEXT_CHARSET;
+            return;
+        }
+
+        String name = charsetName.trim();
+        if (!java.nio.charset.Charset.isSupported(name))
+            throw new IllegalArgumentException("Unsupported charset for MegafonKavkaz text: " + name);
+
+        this.textCharset = name;
+    }
+
 }
